Every run prepends a new item to the feed and carries over all earlier items, so the feed file only ever grows. Callers should be able to cap how many entries the written feed keeps, dropping the oldest. Existing calls must still keep everything.

The working constructor builds a list holding the single new entry. It hands that list to the feed, and when `feed.xml` already exists it appends every entry parsed from it with `entries.addAll(inFeed.getEntries())`. The whole list is then written back. Because the new entry always goes first and the old ones follow in their stored order, the file is ordered newest first, but nothing ever removes an entry. After many versions the feed carries the entire history, and readers have to download it on every poll. That is the gap.

I want a limit the caller chooses per call, because that is how every other setting reaches this class. All the work happens during construction, so a setter called afterwards would be too late. I therefore add a four-argument constructor that takes `maxEntradas` and holds the body. The existing three-argument constructor delegates to it with 0, which means no limit. The two shorter constructors chain through the three-argument one, so they keep today's behaviour, and so does the existing call `new crearRSSv2("vertebrados_es.owl")`. Trimming happens right after the old entries are appended and before the writer opens the file. The code already relies on the feed holding the same list object it was given, since entries are appended after `setEntries`. Clearing a `subList` of that list therefore changes what gets written, with no need to set the entries again.

The edge cases are these. A limit of zero or below keeps everything. A limit of 1 keeps only the new entry. When no feed exists yet the list has one element and is never trimmed. The header comment says all the work is in the three-argument constructor, which will no longer be true, so it needs mending. A test should check that an existing feed with 5 entries and `maxEntradas` 3 ends up with 3 entries, the first being the new one. It should also check that the three-argument constructor still keeps all of them.

Take an existing feed of 5 entries. Today the written feed holds 6. With `maxEntradas` 3 it holds the new entry plus the two entries that were first in the old file. With the three-argument constructor it still holds 6.

@@ -3,8 +3,8 @@
  * timestamp and records it, with its URL, in a per-ontology properties file, reading any previous
  * values first. It then writes an RSS 2.0 `feed.xml` whose new entry links to the new and previous
  * versions, placed ahead of any entries already in the file. Finally it creates a directory named
- * after `firma`. All the work happens in the three-argument constructor, and `toString` exposes
- * `firma` afterwards.
+ * after `firma`. All the work happens in the four-argument constructor, which can also cap how
+ * many feed entries are kept, and `toString` exposes `firma` afterwards.
  */
 package raltatia.rss;
 
@@ -53,9 +53,17 @@
 
     /**
      * The first argument names the properties file `<pathOut>/<verAnteriorOntologia>.properties`,
-     * and the third is the base of every link written.
+     * and the third is the base of every link written. Every existing feed entry is kept.
      */
     public crearRSSv2(String verAnteriorOntologia,String pathOut, String urlVistasSemanticasGeneral) throws Exception {
+        this(verAnteriorOntologia, pathOut, urlVistasSemanticasGeneral, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but `maxEntradas` caps how many entries the written
+     * feed holds, newest first; zero or less keeps every entry.
+     */
+    public crearRSSv2(String verAnteriorOntologia,String pathOut, String urlVistasSemanticasGeneral, int maxEntradas) throws Exception {
         String verAnterior="";
         String urlVistasSemanticas="";
         try{
@@ -169,6 +177,10 @@
                 lector.close();
                 entries.addAll(inFeed.getEntries());
             }
+            // Oldest entries are at the end of the list, so trimming from there keeps the newest.
+            if (maxEntradas>0 && entries.size()>maxEntradas){
+                entries.subList(maxEntradas, entries.size()).clear();
+            }
 
             // 3.3) Escribir fichero***********************************
             Writer writer = new FileWriter(fileName);
